When selected funds are reviewed for available balances, funds without one are dropped silently in browse mode. Outside browse mode a longer list is copied whole, zero balances included, under a title that speaks of available funds. Either way the user cannot tell how many funds really have money left. The available funds title should end with the number of funds that have a balance and the number reviewed, such as "(3/5)", whenever at least one reviewed fund has none. If all have a balance, the title stays as it is. Figures from an earlier review must not linger.

The title for a non-empty list is built from the last k3 criterion and the text "$<funds_available>", and nothing else. With a criterion of 2024 it always reads "2024 $<funds_available> ", whatever the review finds. The title states that funds are available but gives no hint of how many were looked at or how many passed.

The review itself knows the answer and throws it away. In the filtering path an entry without AP is never added, and an entry with AP is added only if the amount parses above zero or is the literal NOLIMIT. Everything else simply fails to appear in ly. Someone who sends five funds to review and sees two rows has to work out alone that three were dropped.

The other path has the opposite problem. The comment in displayFundsAvailableList says that outside browse mode more than one entry is copied unfiltered, zero balances included. There all rows appear under a title about available funds although some of them may have nothing left. A count of dropped rows would therefore be no help in this mode, since nothing is dropped.

That settles what I count: the funds that have an available balance, against the funds reviewed. This means the same thing in both modes. Comparing the size of ly with the size of the source list would look simpler, but for a copied list the two sizes are equal and the title would keep quiet about zero balances in exactly the case where the list does not filter them.

I could also filter the copied list, so that both modes show only funds with a balance. That changes which rows a user sees and can pick, and the comment presents the unfiltered copy as intended, so I leave the rows alone. The title gives the information without taking anything away.

A separate message is another way to do it, but it needs new wording behind a new "$<...>" key, and those texts are probably kept elsewhere. Two numbers in brackets need no translation, and the existing title text already ends in a space, so "(3/5)" fits directly after it. I show the figures only when the first is lower than the second, which keeps the title unchanged for a review where every fund passes.

To count and filter by one rule, I move the balance test into hasAvailableBalance and use it in both places. It keeps the present order: a missing AP fails first, then a parsed amount above 0.0 or NOLIMIT passes. If the counting had its own copy of that condition, a later change to one of them could make the title disagree with the list. The set of entries added to ly stays the same, and each is still added as a new DataList.

The count is taken at the start of displayFundsAvailableList, before the choice between copying and filtering, so neither path can miss it. It runs over the source list, and the listSize already read there gives the number reviewed. In the filtering path each entry is tested twice, once for the count and once for the list, but the test only reads AP and parses it. I accept that in exchange for one counting point that does not depend on the mode.

Take a browse review with criterion 2024 and five funds whose AP values are 120.00, 0.00, NOLIMIT, missing and -5.00. Under the present lines ly gets the first and the third, and the title is "2024 $<funds_available> ". Under the new lines ly gets the same two entries, and the title becomes "2024 $<funds_available> (2/5)".

Outside browse mode, take three funds with 50.00, 0.00 and 10.00. Today all three are copied and the title again says only "2024 $<funds_available> ". With the change all three are still copied, and the title ends in "(2/3)", so the user knows that one of the rows has nothing left. If the middle value were 5.00 instead, both numbers would be three and the title would be exactly what it is today.

The counts have to live in fields, because the title can be drawn again after the review has finished, and it should then still show the same figures. Fields can also go stale, so they need clearing where the review stops being valid. Return to List removes LL and ly directly, so it clears them there. removeFundLists drops the lists of this state, so the counts go with them. The branch of processCustom that keeps the hitlist and only sets the buttons clears them as well, since a hitlist waiting for review has no result yet. FundReviewAvailableWizard creates the state with the no-argument constructor; that still works, and both counts begin at zero, which gives the plain title.

If no fund passes, the figures are zero and the number reviewed. As long as the list behind the title still has entries, the title then ends in something like "(0/5)", which is accurate. Where the list is empty, the branch for non-empty lists is not taken at all, so the counts play no part. The multiple-records title does not use them either, because it comes from a different branch.

One assumption still has to be checked: that entries outside browse mode carry AP when they reach the review. The existing filter already reads AP for a single entry in that mode, so it is probably filled by the lookup. If some lookup leaves it out, those funds count as having no balance, which is also how the filter treats a missing AP today.

A test should pin down the two examples above, including the rows in ly, so that the title is shown to change while the list does not. It should also cover a review where every fund passes, expecting the title without brackets, and one where none passes. NOLIMIT and a missing AP deserve cases of their own, since neither is settled by the amount alone. Finally, a review followed by Return to List and a fresh search should show no figures from the first round.

@@ -29,6 +29,17 @@
 	private boolean multipleRecordsTitle;
 
 	/**
+	 * number of funds that went into the last review of available balances.
+	 * Zero means that there is no review result to show.
+	 */
+	private int reviewedFundCount;
+
+	/**
+	 * number of the reviewed funds that have an available balance.
+	 */
+	private int availableFundCount;
+
+	/**
 	 *  Constructor
 	 */
 	public FundReviewAvailableState()
@@ -77,10 +88,7 @@
 		}
 		else if ( !isListEmpty( listCode ) )
 		{
-			// For example, a last k3 criterion of 2024 gives the title "2024 $<funds_available> ".
-			StringBuffer sb = new StringBuffer( getLastSearchCriterion( "k3" ) );
-			sb.append( " $<funds_available> " );
-			setScreenTitle( sb.toString() );
+			setScreenTitle( getFundsAvailableTitle() );
 		}
 		else
 		{
@@ -88,6 +96,53 @@
 		}
 
 		drawScreenTitle();
+	}
+
+	/**
+	 * Builds the title for the available funds from the last k3 criterion. When some of the
+	 * reviewed funds have no available balance, the number of funds with a balance and the
+	 * number of reviewed funds follow the text.
+	 * @return String title to display
+	 */
+	private String
+	getFundsAvailableTitle()
+	{
+		// For example, a last k3 criterion of 2024 gives the title "2024 $<funds_available> ", or
+		// "2024 $<funds_available> (3/5)" when three of five reviewed funds have a balance.
+		StringBuffer sb = new StringBuffer( getLastSearchCriterion( "k3" ) );
+		sb.append( " $<funds_available> " );
+
+		if ( availableFundCount < reviewedFundCount )
+		{
+			sb.append( "(" );
+			sb.append( availableFundCount );
+			sb.append( "/" );
+			sb.append( reviewedFundCount );
+			sb.append( ")" );
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Records the result of a review, to be shown in the screen title.
+	 * @param available int number of reviewed funds with an available balance
+	 * @param reviewed int number of funds reviewed
+	 */
+	private void
+	setReviewCounts( int available, int reviewed )
+	{
+		availableFundCount = available;
+		reviewedFundCount = reviewed;
+	}
+
+	/**
+	 * Forgets the result of the last review, so that the title no longer shows it.
+	 */
+	private void
+	clearReviewCounts()
+	{
+		setReviewCounts( 0, 0 );
 	}
 
 	/**
@@ -157,6 +212,9 @@
 		// entry or a configured skip goes straight to the available list.
 		if ( !skipHitlist(false) && listSize != 1)
 		{
+			// This hitlist has not been reviewed yet, so the counts of an earlier review are dropped.
+			clearReviewCounts();
+
 			// Review Selected is usable only when LH has entries.
 			setNextStepEditable( 100, listSize > 0 );
 			setNextStepEditable( NEXT_STEP_ACTION_RETURN_TO_LIST, false );
@@ -226,6 +284,10 @@
 		DataList listEntry;
 		int listSize = getListSize( listCode );
 
+		// The funds are counted in every mode, because a copied list can hold funds without a
+		// balance too.
+		setReviewCounts( countFundsWithBalance( listCode ), listSize );
+
 		// Outside browse mode, more than one entry is copied unfiltered. For example, three
 		// entries are all copied, even ones with zero balance. Filtering applies only to browse
 		// mode or to a single entry.
@@ -255,24 +317,59 @@
 				}
 				setEntryData( listEntry, "yc", amFundDesc);
 
-				// Entries without AP are never added.
-				if ( !missingRequiredEntryData(listEntry, "AP"))
+				// Only entries with an available balance are added.
+				if ( hasAvailableBalance( listEntry ) )
 				{
-					String apAvailableAmount = getEntryData( listEntry, "AP");
-					// A parsed amount above zero, or the literal NOLIMIT, keeps the entry. "0.00"
-					// and negative amounts are dropped.
-					if ( Subroutine.parseAmount( stack, apAvailableAmount ) > 0.0 ||
-						 Clib.strEqual ( apAvailableAmount, "NOLIMIT" )
-					   )
-					{
-						list.add( new DataList( listEntry ) );
-					}
+					list.add( new DataList( listEntry ) );
 				}
 			}
 
 		}
 
 		return getListSize( "ly" ) > 0;
+	}
+
+	/**
+	 * Counts the entries of a list that have an available balance.
+	 * @param listCode String code of the list name
+	 * @return int number of entries with an available balance
+	 */
+	private int
+	countFundsWithBalance( String listCode )
+	{
+		int count = 0;
+		int listSize = getListSize( listCode );
+
+		for ( int index = 0; index < listSize; index++ )
+		{
+			if ( hasAvailableBalance( getListEntry( listCode, index ) ) )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Determines whether a fund has an available amount above zero or no limit.
+	 * @param listEntry DataList entry of the fund
+	 * @return true if the fund has an available balance; false otherwise
+	 */
+	private boolean
+	hasAvailableBalance( DataList listEntry )
+	{
+		// Entries without AP never count as available.
+		if ( missingRequiredEntryData(listEntry, "AP") )
+		{
+			return false;
+		}
+
+		String apAvailableAmount = getEntryData( listEntry, "AP");
+		// A parsed amount above zero, or the literal NOLIMIT, is a balance. "0.00" and negative
+		// amounts are not.
+		return Subroutine.parseAmount( stack, apAvailableAmount ) > 0.0 ||
+			   Clib.strEqual ( apAvailableAmount, "NOLIMIT" );
 	}
 
 	/** Sets the display flags
@@ -348,6 +445,8 @@
 	removeFundLists()
 	{
 		super.removeFundLists();
+		// The review counts describe the lists removed here, so they go as well.
+		clearReviewCounts();
 		// These lists belong to this state and are removed in addition to the base lists.
 		removeList( "LL" );
 		removeList( "ly" );
@@ -389,6 +488,8 @@
 				{
 					case NEXT_STEP_ACTION_RETURN_TO_LIST:
 						{
+							// The review is left, so its counts must not show up in a later title.
+							clearReviewCounts();
 							// The next title update shows the multiple-records title.
 							multipleRecordsTitle = true;
 							removeList( "LL" );
